The e-bike list panel is hard to use with a screen reader. Bike id and range are separate stops, the range is spoken without saying what it is, nothing says how many bikes are listed, and the panel title cannot be reached by heading navigation. Action buttons that do nothing still present themselves as tappable. We want each bike announced as one item that names both values, the shown bikes exposed as a list with positions, the title as a heading, the expand control as expandable, and actionless buttons as disabled. The panel should look the same.

The panel already cares about accessibility at the level of single texts: each one sets a contentDescription from its rich text. What it lacks is structure. An entry is a bare Row holding two independent Texts, so a screen reader sees two unrelated nodes per bike. Sighted users pair them by looking across the row and up at the headings; someone swiping through has to remember which id came just before which range.

The headings make this worse. They are spoken once, at the top, and then every value follows bare. With headings that read "Bike" and "Range" and an entry of "1234" and "20 mi", the present code yields the descriptions "1234" and "20 mi" as separate stops. By the third bike the listener is hearing numbers with no labels. With 5 bikes and a fold of 3 that is six stops for three bikes, plus two more for the headings.

I want one stop per bike. The natural tool is semantics with mergeDescendants on the entry Row, which groups the children without discarding them. The alternative is to clear the children's semantics and set one composed string on the Row. I prefer merging, because the Texts keep their own semantics, so tests or tools that look up the displayed text still have it to find, and because I do not have to invent punctuation between the two halves.

Each value then carries its column heading in its own description. For the same example the merged row holds "Bike 1234" and "Range 20 mi". The heading comes from the header's accessibilityText, so it is in whatever language the model already uses. That matters: the panel has no string resources of its own in these lines, and hard-coding an English label would be wrong for everyone else.

There are three cases where the heading should not be put in front. If the header is absent there is nothing to say, and the value is used as it is today. If the value is blank, speaking just the heading would suggest a reading that is not there, so the blank value passes through. And if the value's own description already contains the heading, for instance "Range 20 mi" under "Range", repeating it gives "Range Range 20 mi", so the value is left alone. I ignore case in that comparison, since headings are often capitalised differently from running text.

The heading row itself merges into a single stop. I considered hiding it from screen readers altogether, because its words now come with every bike. But it is visible content, and when there are no bikes it is the only thing that says what the table would hold. One short stop is a fair price.

For the position information, the shown entries need a common container that declares a collection, with each row declaring its index. Today the rows are emitted directly into the panel's outer Column, next to the title and the expand button, so there is no node that stands for the list. Putting the rows and their small spacers into an inner Column gives me that node. The row order and the spacing after each row stay as they are, and the inner Column has no padding, so the panel should be drawn the same.

The declared row count is the number of rows drawn, not the number of bikes in the model. With 5 bikes and a fold of 3, the list reports 3 rows with indices 0 to 2; once expanded it reports 5 rows with indices 0 to 4. Reporting 5 while collapsed would promise two items that swiping never reaches. A fold of 8 with 5 bikes still yields 5, because take clamps. A negative count still makes take throw, exactly as now; that is a question about the model's data and not about how the list is spoken.

I also want the entries in a composable of their own, since list semantics, item semantics and prefixed descriptions would make the main function hard to read. The class name of an entry does not appear in the code I am touching, so the new composable takes the EbikeList and a count and does its own take. It reads the two headings once, outside the loop.

The expand button currently looks like any other button to a screen reader. Giving it the expand semantics action lets the platform present it as something collapsed that can be opened. The action sets expanded to true and returns true to say it was handled, while the ordinary click keeps its existing toggle. The two lead to the same state because the button is offered only while the list is collapsed. I assume TextButton applies the modifier to its root node, which is probably so given that it already receives the alignment that way.

The action buttons have a different flaw. A button whose tapAction is null is wrapped in an enabled clickable, so it is announced as activatable and shows a press response, and then the tap is silently dropped. Setting enabled from the presence of the action makes what is announced match what happens. I add the button role as well, so the column of icon and label is announced as a button at all. An alternative is to omit clickable entirely for these, but then the item loses its button nature and nothing explains why it differs from its neighbours.

This has two consequences a caller can notice. A button without an action no longer shows a press effect, and its tap is no longer consumed there, so a clickable container around the panel could receive it. That seems unlikely to matter, but whoever hosts the panel inside something tappable should check it. Buttons with an action still pass the same BffAction to onButtonClick.

The title becomes a heading through the same semantics block that already holds its description, so heading navigation can land on the panel. The existing comments that say descriptions come straight from the rich text, and that an actionless button is still clickable, stop being true and have to be reworded with the code.

Compose UI tests can pin most of this. With 5 bikes and a fold of 3, I would assert three merged rows, a collection of 3 rows, and "Bike 1234" and "Range 20 mi" in the first row's descriptions; then perform the expand action and assert 5 rows. Further cases should cover a missing header, a blank value, a value that already includes its heading, the title's heading property, and a button without tapAction being disabled and never calling onButtonClick. Any present test that finds an entry by its exact contentDescription would probably need the heading included, which is the intended difference.

@@ -5,7 +5,9 @@
  * and hands the button row to EbikeListButtons. EbikeListButtons sends each tapped button's
  * BffAction to the caller's onButtonClick callback and takes no other action itself. Every text
  * element gets its style from the model and falls back to TextStyles.body, and its accessibility
- * description comes from the rich text.
+ * description comes from the rich text; bike entries also speak their column heading. For screen
+ * readers the title is a heading, the shown entries form a list with one item per bike, and a
+ * button without an action is disabled.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.ebikelist
 
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import lbs.bff.action.BffAction
@@ -41,6 +50,8 @@
 /**
  * Public composable function to render the EbikeList container. It lays out Header + Ladder + Buttons.
  *
+ * Screen readers get the title as a heading and each bike as a single list item.
+ *
  * Parameters:
  * - [ebikeList] The data for the e-bike list to be displayed.
  * - [onButtonClick] A lambda to be invoked when a button in the list is clicked, passing the [BffAction] associated with the button.
@@ -65,7 +76,10 @@
                 text = it.richText.toAnnotatedString(),
                 modifier = Modifier
                     .padding(bottom = ComponentDimens.spacingSmall)
-                    .semantics { contentDescription = it.richText.accessibilityText },
+                    .semantics {
+                        contentDescription = it.richText.accessibilityText
+                        heading()
+                    },
                 style = it.style ?: TextStyles.body,
                 textAlign = TextAlign.Start,
             )
@@ -84,7 +98,8 @@
 
         // The header row mirrors the entry rows below it: the bike id column starts at the left
         // and the range column ends at the right, so the headings line up over their values.
-        Row {
+        // Merging makes the two headings a single screen reader stop.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             ebikeList.bikeIdHeader?.let {
                 Text(
                     text = it.richText.toAnnotatedString(),
@@ -125,34 +140,7 @@
             }
         }
 
-        // take clamps to the list size, so with 5 bikes and a fold of 3 it draws 3 rows, and with
-        // a fold of 8 it draws all 5; a negative count makes take throw IllegalArgumentException.
-        ebikes.take(iterableSize).forEach { entry ->
-            Row {
-                entry.bikeId?.let {
-                    Text(
-                        text = it.richText.toAnnotatedString(),
-                        modifier = Modifier.semantics { contentDescription = it.richText.accessibilityText },
-                        style = it.style ?: TextStyles.body,
-                        textAlign = TextAlign.Start,
-                    )
-                }
-
-                Spacer(
-                    Modifier.weight(1f),
-                )
-
-                entry.estRange?.let {
-                    Text(
-                        text = it.richText.toAnnotatedString(),
-                        modifier = Modifier.semantics { contentDescription = it.richText.accessibilityText },
-                        style = it.style ?: TextStyles.body,
-                        textAlign = TextAlign.End,
-                    )
-                }
-            }
-            spacerSize(height = ComponentDimens.spacingExtraSmall)
-        }
+        EbikeListEntries(ebikeList, entryCount = iterableSize)
 
         // The button shows only while collapsed and only when some bikes are hidden: 5 bikes with
         // a fold of 3 shows it, while 3 with 3 does not. After one tap expanded is true, so the
@@ -162,7 +150,15 @@
             TextButton(
                 onClick = { expanded = !expanded },
                 text = ebikeList.expandEbikeListText.orEmpty(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        // Lets screen readers present the button as a collapsed control.
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    },
             )
             spacerSize(height = ComponentDimens.spacingSmall)
         }
@@ -176,7 +172,79 @@
 }
 
 /**
- * Divider followed by a centered row of buttons; clicking one forwards its action, if it has one.
+ * The first [entryCount] bikes, exposed to screen readers as a list with one item per bike.
+ */
+@Composable
+private fun EbikeListEntries(
+    ebikeList: EbikeList,
+    entryCount: Int,
+) {
+    // take clamps to the list size, so with 5 bikes and a fold of 3 it draws 3 rows, and with
+    // a fold of 8 it draws all 5; a negative count makes take throw IllegalArgumentException.
+    val visibleEbikes = ebikeList.ebikes.take(entryCount)
+    val bikeIdHeading = ebikeList.bikeIdHeader?.richText?.accessibilityText
+    val estRangeHeading = ebikeList.estRangeHeader?.richText?.accessibilityText
+
+    // The row count covers only the drawn rows, so it never promises bikes that are still folded.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = visibleEbikes.size, columnCount = 1)
+        },
+    ) {
+        visibleEbikes.forEachIndexed { index, entry ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            ) {
+                entry.bikeId?.let {
+                    Text(
+                        text = it.richText.toAnnotatedString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = describeCell(bikeIdHeading, it.richText.accessibilityText)
+                        },
+                        style = it.style ?: TextStyles.body,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+
+                Spacer(
+                    Modifier.weight(1f),
+                )
+
+                entry.estRange?.let {
+                    Text(
+                        text = it.richText.toAnnotatedString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = describeCell(estRangeHeading, it.richText.accessibilityText)
+                        },
+                        style = it.style ?: TextStyles.body,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
+            spacerSize(height = ComponentDimens.spacingExtraSmall)
+        }
+    }
+}
+
+/**
+ * Puts the column [heading] in front of [value], unless either is blank or [value] already has it.
+ */
+private fun describeCell(heading: String?, value: String): String = when {
+    heading.isNullOrBlank() || value.isBlank() -> value
+    value.contains(heading, ignoreCase = true) -> value
+    else -> "$heading $value"
+}
+
+/**
+ * Divider followed by a centered row of buttons; clicking one forwards its action. A button that
+ * has no action is disabled.
  */
 @Composable
 fun EbikeListButtons(
@@ -192,11 +260,15 @@
         horizontalArrangement = Arrangement.spacedBy(ComponentDimens.spacingExtraSmall, Alignment.CenterHorizontally),
     ) {
         buttons.forEach { button ->
+            val tapAction = button.tapAction
             Column(
-                modifier = Modifier.clickable {
-                    // A button without a tapAction is still clickable, but its tap is dropped and
-                    // never reaches onButtonClick.
-                    button.tapAction?.let { onButtonClick(it) }
+                // Without a tapAction the button is disabled, so it is not announced as something
+                // that can be activated.
+                modifier = Modifier.clickable(
+                    enabled = tapAction != null,
+                    role = Role.Button,
+                ) {
+                    tapAction?.let { onButtonClick(it) }
                 },
             ) {
                 // The icon is centered inside the column, so it sits above the label when the
